The service's notification setup repeats itself: the notification builder is created separately for old and new Android versions, and the channel id is typed out each time. Each should be stated once, so the channel and its notification cannot drift apart. Behaviour must stay the same.

The setup splits on Build.VERSION.SDK_INT < 26. The first branch only creates a NotificationCompat.Builder. The other creates a NotificationChannel, registers it through notificationManager, and then creates a builder with exactly the same arguments. The only real difference between versions is the channel, yet the shape suggests that the builder differs too. The id "GPS_Service_ID" is also written three times in code, and a comment has to promise that the branches agree. If someone changes the id in the channel but misses the builder, the notification points at a channel that was never registered, which on API 26 and later means it is not shown properly.

I keep only the channel work under the version check, turn the check into SDK_INT >= 26, and create the builder once after it. The id moves to a private constant beside the notification fields. NotificationChannelCompat could perhaps hide the version check altogether, but that swaps the API in use and goes further than removing the repetition. Sharing the builder without naming the id would still leave two literals that must match.

On API 24, the present code takes the first branch and builds with "GPS_Service_ID"; the new code skips the channel and builds with that same value. On API 30, the present code registers the channel at IMPORTANCE_LOW and then builds; the new code does both in that order. The boundary matters: 26 fails the < 26 test today and so gets a channel, and it passes >= 26 afterwards. The channel still has to exist before anything is posted, so the builder stays below the block.

The id's value must not change, because Android keeps a user's settings per channel id. The channel's visible name and importance stay as they are, and so do the priority, icon and ongoing calls that follow. A test should pin down that no channel is created on 25, that one with this id exists on 26, and that the notification carries the same id.

@@ -78,6 +78,12 @@
         notificationManager.notify(9662, notification.build());
     }
 
+    /**
+     * The notification channel and the builder must use the same id. The system keeps the user's
+     * channel settings under it, so its value should not change.
+     */
+    private static final String CHANNEL_ID = "GPS_Service_ID";
+
     NotificationCompat.Builder notification;
     NotificationManagerCompat notificationManager;
 
@@ -116,17 +122,15 @@
         logMessage("");
         logMessage("start notification");
         notificationManager = NotificationManagerCompat.from(this);
-        // API 26 and later need the channel before the builder's channel id means anything, and
-        // both branches use the same id "GPS_Service_ID".
-        if (Build.VERSION.SDK_INT < 26) {
-            notification = new NotificationCompat.Builder(this, "GPS_Service_ID");
-        } else {
+        // API 26 and later need the channel before the builder's channel id means anything.
+        // Earlier versions have no channels and ignore the id.
+        if (Build.VERSION.SDK_INT >= 26) {
             @SuppressLint("WrongConstant") NotificationChannel mChannel = new NotificationChannel
-                    ("GPS_Service_ID", "sTracks GPS Service",
+                    (CHANNEL_ID, "sTracks GPS Service",
                     NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(mChannel);
-            notification = new NotificationCompat.Builder(this, "GPS_Service_ID");
-        }
+        }
+        notification = new NotificationCompat.Builder(this, CHANNEL_ID);
         notification.setPriority(Notification.PRIORITY_LOW);
         notification.setSmallIcon(R.drawable.icon64);
         notification.setOngoing(true);
